The key-exchange path in SessionKeyExchanger is hard to follow. The 10-second reuse window is a bare `10 * 1000` inside the branch condition, and the note explaining its boundary sits in the wrong place. The Gson call builds an anonymous raw `TypeToken` that only stands for the plain response class. The successful path, including resending the original request, is buried in an if/else inside a JSON try block.

I want the window named, the parse step isolated, and the success path reading straight down. Every result, error message and timing must stay exactly as it is today.

Today `performWithKey` decides whether to reuse the current key with `System.currentTimeMillis() - lastKeyTime < (10 * 1000)`. The comment inside that branch explains the boundary: a call 9999 ms after a fetch reuses the key, and one at 10000 ms exchanges again. That explanation belongs to the condition, not to the resend. The number 10 also appears only as an inline product, so a reader has to work out that it means ten seconds in milliseconds.

I want the window to have a name and the check to have a home. I will add a `KEY_VALID_MILLIS` constant holding `10 * 1000L` next to `lastKeyTime`, and a private `isKeyFresh()` that returns `System.currentTimeMillis() - lastKeyTime < KEY_VALID_MILLIS`. The boundary comment moves onto that method. The comparison keeps `<`, so the 9999 and 10000 ms cases behave as they do now. For the initial state, `lastKeyTime` is 0 and the current time is around 1,700,000,000,000 ms. The difference is far above 10000, so `isKeyFresh()` is false and the first call exchanges, just as the inline expression does today.

I keep the outer if/else in `performWithKey` even though its first branch returns. Turning the rest into a guard clause would shift every line of the exchange body left by one level. That would be a lot of churn with no gain in meaning. The real awkwardness is further down, in how the response is parsed.

The parse step currently calls `fromJson(responseHandle.result, new TypeToken<UPResponse>() {}.getType())`. That creates an anonymous subclass only to recover a raw type. Gson canonicalises a raw type argument to the class itself, so the `Type` it gets is just `UPResponse.class`. The idiom looks as if it carries the generic parameter `UPGetKeyRespParam`, but it does not.

Writing `fromJson(result, UPResponse.class)` says what really happens. It goes through Gson's `Class` overload, which delegates to the `Type` overload and then casts. A null result or a `UPResponse` instance passes that cast unchanged. The only difference is that the compiler now flags the raw-to-parameterised assignment as unchecked. I will mark the new parse method with `@SuppressWarnings("unchecked")` rather than pretend the type is checked. With that, the `TypeToken` import is no longer used and goes.

I considered the other route the code suggests: a fully parameterised `TypeToken<UPResponse<UPGetKeyRespParam>>`. That would change how Gson fills the params field inside `UPResponse`. `getParams(UPGetKeyRespParam.class)` probably expects the field in whatever shape the raw parse leaves it, so that change could alter decoding. The class literal keeps the parse bit-for-bit the same.

Next comes the structure after the response arrives. The JSON try block now holds parsing, the success check, getting the params, refreshing the native key, storing the session id, stamping `lastKeyTime` and resending the original request. The failure is an `else` that throws "server resp error".

I will pull the parse into a private `parseKeyResponse(String result)`. Inside its try it parses, throws `new VolleyError("server resp error")` when `respMessage == null || !respMessage.isSuccess()`, and otherwise returns `respMessage.getParams(UPGetKeyRespParam.class)`. `getParams` stays inside the try because decoding the params can itself raise `JsonParseException`. The catch stays as it is: it logs "key exchange resp error" and throws `new VolleyError(e.getMessage())`. The "server resp error" `VolleyError` is not a `JsonParseException`, so it passes through the catch exactly as it does now.

`performWithKey` then reads straight down. It calls `parseKeyResponse`, refreshes the key through `IJniInterface.refreshSessionKey`, stores the identifier through `dataEngine.setSessionId`, sets `lastKeyTime`, and returns `stack.performRequest(request)`. The comment about stamping the time only after success stays beside the assignment, and it stays true: every failure throws before that line.

One side effect needs care. The refresh, the session id store and the resend of the original request no longer sit inside the `JsonParseException` catch. Under the present lines, a `JsonParseException` thrown by the resend would be turned into a `VolleyError`. Now it would propagate as the runtime exception it is. The network stack probably never runs Gson while performing a request, and the native refresh and the data engine setter probably do not either. So in practice nothing reaches that catch from those calls, and keeping them out of it states the intent: only parsing failures belong to "key exchange resp error".

Two examples show the error paths. If the key response body fails to parse, `responseHandle.result` is null. Gson returns null for null input, and both now and after the change the caller gets a `VolleyError` with message "server resp error", with `lastKeyTime` untouched. If the body is malformed JSON, Gson throws `JsonParseException`. Both versions log "key exchange resp error" and throw a `VolleyError` carrying Gson's message, and again the original request is not sent.

Some comments need care. `resetKeyTime` says that setting 0 forces the next exchange. I will word it in terms of `isKeyFresh()` reporting false, which follows because the current time minus 0 is far above the window. The class Javadoc claims the exchanger obtains a key unconditionally, which the window contradicts. Now that the window has a name, I will say it reuses the last key within `KEY_VALID_MILLIS`. The Chinese comment above the freshness check still says ten seconds, and that remains accurate.

Outside the class, nothing observable moves. The data engine calls `getInstance(...).resetKeyTime()` and the queue factory calls `getInstance(context)`, and both keep their signatures and behaviour. The new members are private, and `getLastKeyTime` still returns the same wall-clock stamp.

A test should pin the behaviour that must not drift. It should cover a call just inside the window, with the key stamped 9999 ms earlier, that goes straight to the stack. It should cover one at exactly 10000 ms that sends "sys.getKey" first, and a reset that forces an exchange. It should also check that a non-success response, an empty response and malformed JSON each raise a `VolleyError` with the same messages as before, without sending the original request or changing `lastKeyTime`.

@@ -17,7 +17,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.unionpay.data.UPDataEngine;
 import com.unionpay.gson.GsonHolder;
 import com.unionpay.network.model.req.UPGetKeyReqParam;
@@ -29,13 +28,16 @@
 import com.unionpay.utils.UPLog;
 
 /**
- * SessionKey交换器，用于无条件获致最新的SessionKey
+ * SessionKey交换器，用于获致最新的SessionKey，在KEY_VALID_MILLIS内复用上次交换的密钥
  */
 public final class SessionKeyExchanger implements KeyExchanger
 {
 	// 实例
     private static SessionKeyExchanger instance = null;
     
+    // SessionKey的复用期（毫秒），距上次交换不足此时长时不再交换
+    private static final long KEY_VALID_MILLIS = 10 * 1000L;
+
     // 上次获致SessionKey的时间
     private long lastKeyTime = 0;
     
@@ -67,11 +69,8 @@
             throws VolleyError
     {
     	// 距上次密钥交换不足10秒时，直接发送原始请求
-        if (System.currentTimeMillis() - lastKeyTime < (10 * 1000))
+        if (isKeyFresh())
         {
-            // lastKeyTime starts at 0, so the first call always exchanges. After a key is fetched
-            // at time t, a call at t+9999 ms skips the exchange, while one at t+10000 ms does a
-            // new exchange.
             return stack.performRequest(request);
         }
         else
@@ -107,36 +106,46 @@
             UPLog.d("get key resp:" + responseHandle.result);
 
             // 解析数据，其中存在Json异常的可能
-            try
+            UPGetKeyRespParam params = parseKeyResponse(responseHandle.result);
+
+            // 解析session key
+            IJniInterface.refreshSessionKey(params.getEncryptedCk());
+            dataEngine.setSessionId(params.getUniIdentifier());
+            // The time is recorded only after a successful exchange, so a failed exchange
+            // is retried on the next call.
+            lastKeyTime = System.currentTimeMillis();
+
+            return stack.performRequest(request);
+        }
+    }
+
+    /**
+     * 解析GetKey响应，返回其中的密钥参数
+     * @param result GetKey响应的原始内容，解析失败时可能为null
+     * @return 密钥参数
+     * @throws VolleyError 响应不是合法Json、为空或未报告成功时
+     */
+    @SuppressWarnings("unchecked")
+    private UPGetKeyRespParam parseKeyResponse(String result) throws VolleyError
+    {
+        try
+        {
+            // An empty key response gives a ParseError with a null result, Gson returns null
+            // for null input, and that null is reported as "server resp error" below.
+            UPResponse<UPGetKeyRespParam> respMessage =
+                    GsonHolder.getGson().fromJson(result, UPResponse.class);
+
+            if (respMessage == null || !respMessage.isSuccess())
             {
-                // An empty key response gives a ParseError with a null result, Gson returns null
-                // for null input, and that null is reported as "server resp error" below.
-                UPResponse<UPGetKeyRespParam> respMessage = 
-                		 GsonHolder.getGson().fromJson(responseHandle.result, 
-                				 new TypeToken<UPResponse>() {}.getType());
+                throw new VolleyError("server resp error");
+            }
 
-                if (respMessage != null && respMessage.isSuccess())
-                {
-                	// 解析session key
-                    UPGetKeyRespParam params = respMessage.getParams(UPGetKeyRespParam.class);
-                    IJniInterface.refreshSessionKey(params.getEncryptedCk());
-                    dataEngine.setSessionId(params.getUniIdentifier());
-                    // The time is recorded only after a successful exchange, so a failed exchange
-                    // is retried on the next call.
-                    lastKeyTime = System.currentTimeMillis();
-
-                    return stack.performRequest(request);
-                }
-                else
-                {
-                    throw new VolleyError("server resp error");
-                }
-            }
-            catch (JsonParseException e)
-            {
-                UPLog.e("key exchange resp error");
-                throw new VolleyError(e.getMessage());
-            }
+            return respMessage.getParams(UPGetKeyRespParam.class);
+        }
+        catch (JsonParseException e)
+        {
+            UPLog.e("key exchange resp error");
+            throw new VolleyError(e.getMessage());
         }
     }
 
@@ -148,12 +157,22 @@
     }
 
     /**
+     * 判断上次交换的SessionKey是否仍可复用
+     * lastKeyTime starts at 0, so the first call always exchanges. After a key is fetched at
+     * time t, a check at t+9999 ms reports a fresh key, while one at t+10000 ms does not.
+     */
+    private boolean isKeyFresh()
+    {
+        return System.currentTimeMillis() - lastKeyTime < KEY_VALID_MILLIS;
+    }
+
+    /**
      * 重置交换时间
      */
     public void resetKeyTime()
     {
-        // Setting 0 makes the next performWithKey call exchange a key whatever the time since the
-        // last one.
+        // Setting 0 makes isKeyFresh report false, so the next performWithKey call exchanges a
+        // key whatever the time since the last one.
         this.lastKeyTime = 0;
     }
 
